The wayfinding compass arrow is hard to follow. Every azimuth reading from the sensors is applied to the arrow as it arrives, so sensor noise makes it shake. Nothing softens a jump when the heading passes north. A compass that reports low or unreliable accuracy changes only a log line, so visitors trust an arrow that may point the wrong way.

The arrow should turn steadily toward the goal, always the shorter way round. It should start fresh whenever a new area is reached or the sensors restart. It should visibly fade while the compass is unreliable.

Today onNewCompassAzimuth works out a goal direction for the current WayfindingArea. It uses the accessibility or the normal goal and counts a missing value as 0. It then calls inAreaCompass.setRotation(-azimuth + direction) on every callback. The arrow therefore copies each raw reading. Magnetometer-based headings are noisy by a few degrees even when the phone is held still, and every one of those wobbles reaches the screen. For a visitor who is meant to follow the arrow through a building, a twitching arrow is the main thing this screen gets wrong.

The obvious cure is a low-pass filter: on each callback, move the arrow only part of the way from where it is toward where the reading says it should be. The catch is that angles wrap. A plain weighted average of 350 and 10 comes out near 180, which is exactly backwards. Any smoothing has to measure the gap the shorter way round. So I want a helper that brings an angle into the 0 to 360 range and another that gives the signed turn from one angle to another. Where the normalised difference exceeds 180, the second helper subtracts 360, so its result lies between -180 (exclusive) and 180 (inclusive). From 350 to 10 that gives 20. From 10 to 350 it gives -20.

With those helpers, the arrow keeps its current rotation in a field, compassRotation. Each callback moves it by a fixed share of the shortest turn toward the new target. A constant holds that share, and I choose 0.2, which settles within a handful of sensor callbacks. I also add a minimum turn of 0.5 degrees below which the callback does nothing. Once the arrow has settled, noise smaller than that no longer causes a redraw, so the arrow stays still instead of shimmering.

Here is the first example. The arrow sits at 350 and the new target is 10. The shortest turn is 20, a fifth of that is 4, and the arrow goes to 354. Under the present lines the arrow would simply snap to 10. That is a 20-degree jump on screen, and the snap means there is no smoothing at all. A naive averaging filter would have swung the arrow round through 180.

Here is the second example. The azimuth is 90 and the goal is 30. Today the rotation is set to -60 at once. With the new lines, the first callback after a reset snaps straight to the target, normalised to 300, which renders identically. If the next reading is azimuth 95, the target becomes -65, normalised to 295. The shortest turn from 300 is -5, a fifth is -1, and the arrow moves to 299 rather than jumping the full 5 degrees.

That first-callback snap matters. If the smoothing simply carried on from whatever rotation it held last, then entering a new area, resuming after a pause, or coming back from outside all areas would show the arrow sweeping slowly from a stale heading. That sweep would look like a real direction change. So a boolean, hasCompassRotation, records whether a smoothed value exists. A reset clears it, and the next azimuth sets the arrow directly to its target.

The question is where to reset. startSensors replaces the manager whenever the activity resumes or the permissions are granted, and the heading may have changed a lot while paused, so it resets there. onOutsideAllAreas switches back to child 0 and hides the arrow's page, so it resets too. For reaching an area, update is the single place both onAreaReached and the accessibility toggle go through. I don't want the toggle to reset, though. Switching between the normal and the accessibility goal is a genuine change of direction, and a smooth turn to the new goal reads better than a jump. So update remembers the area it last prepared the arrow for in compassArea, and resets only when getCurrentArea returns a different one. The comparison is by reference. The manager probably hands back the same area objects it loaded from the config. If it does not, the worst case is a reset on every update, which only happens on area changes and toggles anyway.

onOutsideAllAreas and startSensors also set compassArea to null. Otherwise re-entering the very area that was left would look unchanged to update, and it would skip the reset. I place the reset in onOutsideAllAreas before the displayed-child check, so it happens even when child 0 is already showing.

A non-finite target deserves a guard inside the smoothing step. One NaN azimuth folded into compassRotation would poison every later value, because NaN plus anything stays NaN, and the arrow would never recover until the next reset. The old direct assignment would have recovered on the next good reading. So turnCompassTowards returns early for NaN or infinite targets and leaves the arrow where it is.

Accuracy is the second half. onCompassAccuracyChanged currently only logs. The manager probably forwards the platform's sensor accuracy values, so SensorManager.SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW are the states in which the heading should not be trusted. I considered hiding the arrow outright in those states. But update already decides the arrow's visibility by area type, and a second owner of that visibility would make the two fight. Fading the arrow through its alpha leaves visibility alone, still shows a rough direction, and clearly signals doubt.

The fade uses the view's property animator with a duration of 250 ms, matching the container's cross-fade, and cancels any fade still running so rapid accuracy flips do not stack. Alpha survives the visibility changes in update, so an arrow that is hidden and shown again keeps the right opacity. I also keep the last reliability state across sensor restarts instead of resetting it. Nothing says the compass has recalibrated just because the activity resumed, and the next accuracy report from the new manager will correct it either way.

I could have put the smoothing inside the manager, or swapped setRotation for an animator per reading. The manager is shared code with other listeners whose needs I don't know. Starting a new rotation animation on every sensor callback would pile up animations and still average through 180 at the wrap. Keeping the filter in this activity, next to the only place that turns the arrow, is the smallest change that fixes what the visitor sees. The comment on onNewCompassAzimuth currently describes the rotation as the goal direction minus the heading applied directly, and the class header says the callbacks turn a compass arrow. Both need rewording, since the arrow now only moves toward that value and fades with accuracy. SensorManager needs an import.

Nothing else changes for callers. HomeActivity still just starts the activity. The existing test builds the activity, sends key events and delivers permission results, and none of those paths touches the new state beyond the reset inside startSensors. A test worth adding would reach a WayfindingArea with a known goal, send two azimuths that straddle north, and check that the arrow's rotation moved the short way by a fifth of the gap. Another would deliver an unreliable accuracy and then a high one and check the arrow's alpha settles at 0.35 and then back at 1. A last one would check that leaving all areas and re-entering makes the next azimuth snap rather than sweep.

@@ -3,7 +3,9 @@
  * WayfindingManager once the wayfinding permissions are granted. The manager is recreated by
  * startSensors on resume or on a grant, and stopped on pause. Its listener callbacks switch a
  * ViewAnimator between child 0, which prompts for the first area, and child 1, which shows the
- * current area. They fill child 1 through update and turn a compass arrow. An action area launches
+ * current area. They fill child 1 through update and turn a compass arrow, which is smoothed so it
+ * turns steadily the shorter way round and fades while the compass reports low or unreliable
+ * accuracy. An action area launches
  * a tour, stop, web pages or advert from the button or automatically, and may finish the activity.
  * Settings come from the shared WayfindingConfig instance, which onCreate loads before it reads
  * it.
@@ -12,6 +14,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.PaintDrawable;
+import android.hardware.SensorManager;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,52 @@
      */
     private WayfindingManager wayfindingManager;
 
+    /**
+     * Share of the remaining turn the compass arrow moves on each azimuth callback. Smaller values
+     * give a steadier but slower arrow.
+     */
+    private static final float COMPASS_SMOOTHING = 0.2f;
+
+    /**
+     * Turns smaller than this many degrees are ignored, so sensor noise does not keep redrawing the
+     * arrow once it has settled.
+     */
+    private static final float COMPASS_MIN_CHANGE_DEGREES = 0.5f;
+
+    /**
+     * Opacity of the arrow while the compass reports low or unreliable accuracy.
+     */
+    private static final float COMPASS_UNRELIABLE_ALPHA = 0.35f;
+
+    /**
+     * Duration in milliseconds of the fade when the arrow's opacity follows an accuracy change; it
+     * matches the container's cross-fade.
+     */
+    private static final long COMPASS_ALPHA_DURATION = 250L;
+
+    /**
+     * Rotation currently applied to the arrow, in degrees from 0 to 360. Only meaningful while
+     * hasCompassRotation is true.
+     */
+    private float compassRotation;
+
+    /**
+     * False until the first azimuth after a reset, which sets the arrow straight to its target
+     * instead of turning it there gradually.
+     */
+    private boolean hasCompassRotation;
+
+    /**
+     * The area the arrow was last prepared for; reaching a different area resets the smoothing.
+     */
+    private Area compassArea;
+
+    /**
+     * Last accuracy state reported by the manager; kept across restarts of the sensors, since a
+     * restart says nothing about whether the compass has recalibrated.
+     */
+    private boolean compassReliable = true;
+
     // ----------------------------------------------------------------------------------------------------
     // Android Activity Lifecycle Overrides
     // ----------------------------------------------------------------------------------------------------
@@ -299,6 +348,10 @@
             wayfindingManager.stop();
         }
 
+        // The heading may have changed while the sensors were off, so the arrow starts afresh.
+        compassArea = null;
+        resetCompass();
+
         wayfindingManager = new WayfindingManager();
         wayfindingManager.addListener(this);
         // The manager gets the application context and the API key from the app configuration.
@@ -331,6 +384,13 @@
 
         // No manager runs before the permissions are granted, so there is no area yet.
         Area area = wayfindingManager != null ? wayfindingManager.getCurrentArea() : null;
+
+        // A different area, or none, starts the arrow afresh. Toggling accessibility keeps the
+        // same area, so the arrow turns smoothly to the other goal direction instead.
+        if (area != compassArea) {
+            compassArea = area;
+            resetCompass();
+        }
 
         if (area != null) {
             if ( area instanceof ActionArea) {
@@ -361,6 +421,80 @@
         }
     }
 
+    // ----------------------------------------------------------------------------------------------------
+    // Compass Arrow
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Brings an angle in degrees into the range from 0 to 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn from one angle to another along the shorter way round, from -180 (exclusive) to
+     * 180 (inclusive). For example, from 350 to 10 gives 20, not -340.
+     */
+    private static float shortestTurnDegrees(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the arrow a share of the way towards the target rotation, the shorter way round. The
+     * first call after a reset sets the target directly. Non-finite targets are ignored so they
+     * cannot spoil the smoothed value.
+     */
+    private void turnCompassTowards(float targetRotation) {
+        if (Float.isNaN(targetRotation) || Float.isInfinite(targetRotation)) {
+            return;
+        }
+
+        if (!hasCompassRotation) {
+            compassRotation = normalizeDegrees(targetRotation);
+            hasCompassRotation = true;
+        } else {
+            float turn = shortestTurnDegrees(compassRotation, targetRotation);
+            if (Math.abs(turn) < COMPASS_MIN_CHANGE_DEGREES) {
+                return;
+            }
+            compassRotation = normalizeDegrees(compassRotation + turn * COMPASS_SMOOTHING);
+        }
+        inAreaCompass.setRotation(compassRotation);
+    }
+
+    /**
+     * Makes the next azimuth set the arrow directly instead of turning it from a stale rotation.
+     */
+    private void resetCompass() {
+        hasCompassRotation = false;
+    }
+
+    /**
+     * Fades the arrow while the compass reports low or unreliable accuracy, and back to full
+     * opacity otherwise. Visibility is left to update.
+     */
+    private void applyCompassAccuracy(int accuracy) {
+        boolean reliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+                && accuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (reliable == compassReliable) {
+            return;
+        }
+        compassReliable = reliable;
+
+        inAreaCompass.animate().cancel();
+        inAreaCompass.animate()
+                .alpha(reliable ? 1f : COMPASS_UNRELIABLE_ALPHA)
+                .setDuration(COMPASS_ALPHA_DURATION);
+    }
+
     /**
      * Chooses what to start by the action's runtime type; a type that matches none of the four
      * starts nothing but can still finish the activity. Any exception is logged with the action,
@@ -402,10 +536,11 @@
     // ----------------------------------------------------------------------------------------------------
     @Override
     public void onNewCompassAzimuth(float azimuth) {
-        // Turns the arrow by the goal direction minus the device heading. For example, an azimuth
-        // of 90 and a goal of 30 give a rotation of -60; a missing goal counts as 0, so the
-        // rotation is just the negated azimuth. Areas that are not WayfindingAreas leave the arrow
-        // as it is.
+        // Turns the arrow towards the goal direction minus the device heading. For example, an
+        // azimuth of 90 and a goal of 30 give a target of -60, which is 300 once normalised; a
+        // missing goal counts as 0, so the target is just the negated azimuth. The arrow moves a
+        // share of the way there on each callback, except right after a reset, when it is set
+        // directly. Areas that are not WayfindingAreas leave the arrow as it is.
         Area area = wayfindingManager.getCurrentArea();
         if (area instanceof  WayfindingArea) {
             WayfindingArea wayfindingArea = (WayfindingArea) area;
@@ -422,13 +557,14 @@
                     direction = wayfindingArea.getGoalCompassDirection();
                 }
             }
-            inAreaCompass.setRotation(-azimuth + direction);
+            turnCompassTowards(-azimuth + direction);
         }
     }
 
     @Override
     public void onCompassAccuracyChanged(int accuracy) {
         Log.d("WFACT", "onAccuracyChanged " + accuracy);
+        applyCompassAccuracy(accuracy);
     }
 
     @Override
@@ -439,6 +575,10 @@
     @Override
     public void onOutsideAllAreas() {
         Log.d("WFACT", "onOutsideAllAreas ");
+
+        // Re-entering any area, even the one just left, starts the arrow afresh.
+        compassArea = null;
+        resetCompass();
 
         // The switch is skipped when child 0 is already shown.
         if (container.getDisplayedChild() != 0)
